Logging out stops every VM but leaves all of them on the device, together with their saved config, import/export records and names. Someone handing over a shared phone has to delete the VMs one by one before logging out.

Logout should offer an option to delete the VMs as well. A caller that uses it should be able to follow how many VMs have been processed, since there may be several. A VM that cannot be deleted must not block the others or the logout itself, and the user should see a single failure toast. Plain logout must behave as it does today.

Today logout does two things: it calls shutdownAllVmos and then clearAccount. The first closes each VM's activity class and tells its client to stop, and the second clears the credentials. Neither deletes a VM, so everything the user built up in the VMs survives the logout. That is a sensible default, because the same person usually logs in again. It is the wrong result for someone who wants to leave nothing behind.

The building block already exists. deleteVMOS destroys one VM on Dispatchers.IO, and the comment in its else branch says that the saved config, import/export records and stored name are cleared only after a successful destroy. It also lets a caller suppress the success toast and the failure toast separately, and its KDoc names batch deletes as the reason. So the need is a way to run it over all VMs at the right moment in logout, not a second way of deleting.

The option belongs on logout itself, as a Boolean parameter deleteVms that defaults to false. A caller could instead loop over deleteVMOS before calling logout, but it would then have to query the VMs, stop them and settle the order on its own. MainActivity and MyViewModel both call AppManager.logout() without arguments, so the default keeps those calls compiling and keeps their VMs on the device. I also keep the return type as Unit, so nothing changes for code that uses the call as a plain statement.

The list of VMs to delete should come from shutdownAllVmos, because it already walks the result of queryAllVms. If it returns the ids it visited, logout needs no second query, and the set that is deleted is exactly the set that was asked to stop. I add the id after the stopVm call and outside the safe call on the client. A VM for which getVmClient returns null is therefore still in the list, which matters because a VM without a client still occupies the device.

The order is stop, then delete, then clear the credentials. Stopping first avoids destroying a VM whose activity is still open. Clearing the credentials last means that an interrupted run leaves the user logged in with the remaining VMs, so the same action can simply be repeated. If the token went first, an interruption would leave a logged-out device that still holds VMs, which is the situation the option is meant to prevent.

The deletion loop goes into a private deleteAllVmos, which calls deleteVMOS with both toasts off. Five VMs must not produce five toasts. The loop remembers whether any call returned false, and shows one delete_fail toast at the end if so. A complete success stays silent, because the user asked to log out and the end of the logout is the confirmation. The failure text is now needed in two places, so I move that toast into a small toastDeleteFail function that deleteVMOS uses too. The resource and the showFailToast condition stay the same.

A false result for one VM must not end the loop, and it must not keep the user logged in either. Logout has no failure result today, and a user who asked to leave should not be held back by one stubborn VM. By the comment in deleteVMOS, a failed delete leaves that VM's data in place, so it can still be deleted later in the usual way. The toast is what tells the user that something remains.

For progress I add an optional callback that receives the number of finished VMs and the total. It runs once with 0 before the first delete, so that a screen can show the total immediately, and then once after each VM. It counts processed VMs and not successful deletes, because otherwise a failure would leave a progress bar short of its end. With no VMs at all, deleteAllVmos returns early, so there is neither a callback nor a toast.

The thread of that callback deserves attention. If I wrapped the whole loop in withContext(Dispatchers.IO), the callback would run on an IO thread, and a caller updating a view would have to switch back. The loop itself does no heavy work, since deleteVMOS already moves its own work to Dispatchers.IO. So I leave the loop in the caller's context, and a caller on the main thread gets its progress there too.

Take two VMs with ids 1 and 2, where the engine can destroy 1 but not 2. Under the present lines, logout() stops both and clears the credentials, and both VMs are still on the device. No argument changes that. Under the new lines, logout(deleteVms = true) stops both and then reports (0, 2), (1, 2) and (2, 2) if a callback is given. VM 1 is gone, VM 2 remains, one delete_fail toast appears, and the credentials are cleared.

With the same two VMs, a plain logout() under the new lines gets the list of 1 and 2 back from shutdownAllVmos and does nothing with it. deleteAllVmos is never entered, so both VMs stay, as they do now. If queryAllVms returns null, the list is empty and even logout(deleteVms = true) goes straight on to clearAccount. Null entries are skipped as before, so they never turn into ids.

Cancellation and exceptions follow from the existing structure. Each deleteVMOS call enters withContext, which checks for cancellation, so a cancelled logout stops between VMs and does not reach clearAccount. An exception thrown by destroyVm also propagates, just as one thrown while stopping the VMs does today. I do not catch it, because only the Boolean result is the engine's stated way of reporting a failed destroy. One thing still has to be checked: whether stopVm finishes its work before it returns, or whether destroyVm copes with a VM that is still shutting down. It probably does, since HomeFragment calls deleteVMOS with just an id, but I want to confirm it on a device.

Some comments have to follow the behaviour. The file header says only that logout clears the token, so it should also say what happens to the VMs. The KDoc of shutdownAllVmos says that a null query result does nothing, which has to become a statement about the empty list. The isLogin KDoc should mention that the value still reads true while VMs are being stopped or deleted. That window exists today, but deleting several VMs probably makes it much longer, and a screen that reads isLogin in the meantime should not be surprised.

A test should pin down the default first: logout() never calls destroyVm, and isLogin is false afterwards. With deleteVms set and ids 1 and 2, where 2 fails, it should check that destroyVm is called for both after both were told to stop. It should also check that the progress pairs arrive in order, that exactly one failure toast is shown, and that isLogin is false at the end. Two smaller cases are worth having as well: an empty or null query result gives no callback and no toast, and a VM without a client is still deleted.

@@ -3,7 +3,8 @@
  * logs the user out, and holds the list of supported UI languages. init() must run before the
  * other methods, because they call EngineFacade.getInstance(). The suspend functions move their
  * engine and storage work onto Dispatchers.IO. Login state lives in KV: a non-empty token means
- * logged in, and logout clears it.
+ * logged in, and logout clears it. Logout always stops the VMs; it leaves them on the device
+ * unless the caller asks for them to be deleted too.
  */
 package com.galtator.google.manager
 
@@ -95,13 +96,14 @@
 
     /**
      * Returns the engine's destroy result. Toasts can be suppressed separately for success and
-     * failure, for example in batch deletes.
+     * failure, for example in batch deletes: deleteAllVmos turns both off and reports the whole
+     * batch with one toast at most.
      */
     suspend fun deleteVMOS(vmosId: Int, showSuccessToast: Boolean = true, showFailToast: Boolean = true): Boolean {
         return withContext(Dispatchers.IO) {
             val isDestroy = EngineFacade.getInstance().destroyVm(vmosId)
             if (!isDestroy) {
-                if (showFailToast) ToastUtils.showShort(App.instance.getString(com.galtator.google.common_i18n.R.string.delete_fail))
+                if (showFailToast) toastDeleteFail()
             } else {
                 // Saved config, import/export records and the stored name are cleared only after a
                 // successful destroy, so a failed delete leaves all VM data in place.
@@ -117,10 +119,54 @@
     }
 
     /**
+     * Deletes the given VMs one after another. A VM that cannot be destroyed does not stop the
+     * rest; if there is at least one, a single failure toast is shown at the end. A complete
+     * success shows no toast.
+     *
+     * The loop stays in the caller's context, because deleteVMOS moves its own work onto
+     * Dispatchers.IO. onProgress therefore runs where the caller runs.
+     */
+    private suspend fun deleteAllVmos(
+        vmosIds: List<Int>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        if (vmosIds.isEmpty()) return
+        var hasFailure = false
+        onProgress?.invoke(0, vmosIds.size)
+        vmosIds.forEachIndexed { index, vmosId ->
+            val isDestroy = deleteVMOS(vmosId, showSuccessToast = false, showFailToast = false)
+            if (!isDestroy) {
+                hasFailure = true
+            }
+            // Failed VMs count as finished too, so the progress always reaches the total.
+            onProgress?.invoke(index + 1, vmosIds.size)
+        }
+        if (hasFailure) toastDeleteFail()
+    }
+
+    private fun toastDeleteFail() {
+        ToastUtils.showShort(App.instance.getString(com.galtator.google.common_i18n.R.string.delete_fail))
+    }
+
+    /**
      * Stops the VMs before clearing credentials; after this, isLogin reads false.
-     */
-    suspend fun logout() {
-        shutdownAllVmos()
+     *
+     * With deleteVms the stopped VMs are also deleted from the device, together with their saved
+     * data. The credentials are cleared last, so an interrupted run leaves the user logged in and
+     * can be repeated. A VM that cannot be deleted does not prevent the logout.
+     *
+     * onDeleteProgress is used only with deleteVms and only if there are VMs. It runs in the
+     * caller's context, once with 0 before the first delete and then after each VM, whether that
+     * VM was deleted or not.
+     */
+    suspend fun logout(
+        deleteVms: Boolean = false,
+        onDeleteProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
+        val vmosIds = shutdownAllVmos()
+        if (deleteVms) {
+            deleteAllVmos(vmosIds, onDeleteProgress)
+        }
         clearAccount()
     }
 
@@ -131,22 +177,28 @@
 
     /**
      * Each VM returned by the query has its activity class closed and its client told to stop.
-     * Null entries are skipped, and a null result from the query does nothing.
-     */
-    private suspend fun shutdownAllVmos() {
-        withContext(Dispatchers.IO) {
+     * Returns the ids of these VMs, including any that have no client to stop.
+     * Null entries are skipped, and a null result from the query gives an empty list.
+     */
+    private suspend fun shutdownAllVmos(): List<Int> {
+        return withContext(Dispatchers.IO) {
+            val vmosIds = mutableListOf<Int>()
             EngineFacade.getInstance().queryAllVms(arrayOf("rom_info"))?.forEach {
                 if (it != null) {
                     ActivityUtils.finishActivity(MultiVmSupportManager.getRAClazz(it.vmId))
                     EngineFacade.getInstance().getVmClient(it.vmId)?.stopVm()
+                    vmosIds.add(it.vmId)
                 }
             }
+            vmosIds
         }
     }
 
 
     /**
      * Recomputed on each read from the stored token, so it reflects clearAccount immediately.
+     * While logout is still stopping or deleting VMs, a logged-in user still reads as logged in,
+     * because the token is cleared last.
      */
     val isLogin: Boolean
         get() = KV.loginToken.isNotEmpty()
